The one-shot registration tip flag is read and cleared in two separate places, by the query that says whether a tip is needed and by the method that shows the tip dialog. Each copies the same check-then-reset steps against the same key. I want that consumption logic in one spot so the two paths cannot drift apart. What callers see must stay exactly the same.

Right now `isNeedUnicomTip` reads `SP_UNICOM_TIP_KEY`. If the value is true, it writes false back with `commit()` and returns true through a local `result` variable. `unicomTip` repeats the same check and reset inline before it builds the dialog message. The two copies agree today. But the comments on both methods stress that the flag is shared and that whichever runs first consumes it. That shared contract is exactly what breaks quietly if someone later changes one copy, for example by switching to `apply()` or changing the default, and forgets the other.

I will give the read-and-clear step a single private home, a `consumeUnicomTip()` method. It returns false when the flag is unset. Otherwise it clears the flag and returns true. `isNeedUnicomTip` then simply returns its result, and `unicomTip` guards the dialog with it. I also considered having `unicomTip` call `isNeedUnicomTip()` directly, which would be even shorter. I prefer a private helper for two reasons. `isNeedUnicomTip` is a public query that the boot and main screens probably rely on. Making the dialog path depend on that public method ties two callers' concerns together, while a private helper names the shared step for what it is. The writing side stays where it is in `reg`, which sets the flag only after a successful registration. This refactor covers only the consuming side.

The order inside `unicomTip` must stay the same. The flag is cleared before `getString`, `getPhone()` and `DialogManager.createDialog` run. So if building the dialog throws, the flag is still gone and the dialog never repeats. With the helper, consumption happens in the `if` condition, which still comes before all of that. The comment on `unicomTip` mentions `isNeedUnicomTip` as the other consumer, so I will reword it to point at the shared helper while keeping its meaning. I am not making the helper `synchronized`. The check-then-clear was not atomic before, and changing that would be a behaviour change outside this task.

Here are two examples, with the same results before and after. With the flag stored as true, the first `isNeedUnicomTip()` returns true and leaves false in the preferences. A second call returns false, and a following `unicomTip(activity)` shows no dialog. With the flag true and `unicomTip(activity)` called first, the flag is cleared, one dialog is built from the app name and the stored phone, and a later `isNeedUnicomTip()` returns false. With the flag unset or missing, both return early and write nothing.

A test should pin these sequences down. First, set the flag, call `isNeedUnicomTip` twice, and expect true then false. Second, set the flag, call `unicomTip`, and then check that `isNeedUnicomTip` reports false. Third, with an empty preferences file, confirm that neither method writes the key. That last check proves the helper still only writes when the flag was actually set.

@@ -122,14 +122,19 @@
 	 * 是否需要联通提示
 	 */
 	public boolean isNeedUnicomTip() {
-		boolean result = false;
 		// Returns true only once per set flag, because it clears the flag before returning; a
 		// later call or unicomTip then sees false.
-		if (sp.getBoolean(SP_UNICOM_TIP_KEY, false)) {
-			result = true;
-			sp.edit().putBoolean(SP_UNICOM_TIP_KEY, false).commit();
-		}
-		return result;
+		return consumeUnicomTip();
+	}
+	/**
+	 * 读取联通提示标记，若已设置则同时清除（只生效一次）。
+	 */
+	private boolean consumeUnicomTip() {
+		if (!sp.getBoolean(SP_UNICOM_TIP_KEY, false)) {
+			return false;
+		}
+		sp.edit().putBoolean(SP_UNICOM_TIP_KEY, false).commit();
+		return true;
 	}
 	/**
 	 * 获取当前用户是否连唯用户
@@ -180,10 +185,9 @@
 	}
 	
 	public void unicomTip(Activity activity) {
-		// Shares the flag with isNeedUnicomTip, so whichever runs first consumes it; clearing it
-		// before building the dialog means it is shown at most once.
-		if (sp.getBoolean(SP_UNICOM_TIP_KEY, false)) {
-			sp.edit().putBoolean(SP_UNICOM_TIP_KEY, false).commit();
+		// Shares the flag with isNeedUnicomTip through consumeUnicomTip, so whichever runs first
+		// consumes it; clearing it before building the dialog means it is shown at most once.
+		if (consumeUnicomTip()) {
 			String msg = "您已经被注册为" + activity.getString(R.string.app_name) + "的用户" + "\n账号为:" + getPhone() + "\n密码为:1234";
 			// The click listener is empty, so closing the dialog triggers nothing further.
 			DialogManager.DialogClickListener listener = new DialogManager.DialogClickListener() {
